A table value that contains a line break does not survive being written to a table text file and read again. The break goes out bare, so one row becomes two, and a file from another program that quotes such a value is refused as having an unterminated quote. Values with line breaks should be written quoted, in CSV and space-separated rows alike, and read back as one value. Text inside such a value must not be taken for a comment, a header or a line to skip. A commented header must stay on one line. A stray quote is still an error.

A row of a table file is one line of text today, on both the writing and the reading side, and nothing handles a value that itself holds a line break. In formatLine a value is quoted only if it holds the separator, holds a quote, or is a first value matching ignoredLines. A line break is none of these, so it goes into the output as it stands.

With CSV and the values "a\nb" and "c", the output is a line with a and a line with b,c. Read back with a comma as the separator, that is two rows, {a} and {b, c}, and nothing signals the damage. With the new condition the output is "a, a line break, b",c, with the quotes around the whole first value, which is the usual CSV form for this.

Quoting on write is not enough, because parseLines refuses that form. It counts the quotes of each line and throws a ParseException, "Unterminated quote: " and the line, when the count is odd. The line "a has one quote, so the file fails at its first row. If I changed only the writer, a silently split row would turn into a file that cannot be opened, so both sides have to change together.

On the reading side I want a row to run on over further lines while a quoted value is open. The simplest way is to keep joining lines until the quote count is even, but that goes too far. A cell such as 5" (an inch mark) is a stray quote that is reported today, and plain joining would swallow everything up to the next inch mark and merge unrelated rows without a word.

So I make the distinction that the quoting itself makes: only a quote that begins a value may leave it open at the end of a line. The new findRowEnd walks the characters, remembers whether the current value began with a quote, and returns the index of the row's last line, or -1. For the line 5",x it returns -1 at once, and the exception has the same text and offset as now. For "a followed by b",c it returns the second line, and the two are joined with "\n".

A value that opens properly but never closes also gives -1, and the message still quotes the line where the row began. Because the scan carries its state from line to line instead of rescanning a growing string, a quote left open at the top of a long file costs one pass to the end. A row whose lines each have an even number of quotes ends on its own first line, so rows that parse today are split exactly as before.

Skipping needs the same care. The search for lastIgnorePattern runs from the bottom and looks at every line by itself. Take the two lines "a and % b",2 with the pattern ^%. Today the second line matches, reading starts after it, and the result is no rows at all. That line now lies inside a value, so the search has to know where rows begin, which can only be known going forwards. The new loop moves from row to row, and those two lines give one row with "a\n% b" and 2.

Comments need a rule of their own in that walk. A comment line may hold any number of quotes, and today it is passed over before its quotes are counted. I keep that: when skipComments is set, a comment that begins where a row would begin is always one line. The test for a comment moves into isComment, so that the main loop and skipRow cannot drift apart. A line starting with % or # in the middle of a quoted value is never tested, which is what is wanted.

headerRows has the same problem. A CSV header such as "Time\n(s)" is now written quoted over two lines, and skipping one line would leave its second half, with its closing quote, to be rejected as data. Counting header rows instead of lines solves that. A header line whose quote never closes, or opens within a value, still counts as one line.

There is a price here that I accept. If a skipped introductory line happens to begin a value with a quote that is never meant to close, and a later line holds an odd number of quotes, the lines between them now count as one row. Today each would be judged alone. The two readings cannot be told apart from the text, and the one that respects quoting is the one that makes written files readable.

Space-separated rows come from the four-argument formatLine, which passes csv as the quote flag and so quotes nothing there. I do not want to start quoting every value with a space in it, since that would alter ordinary files. Instead quoting is turned on only for a row in which some value has a line break. The values "a b" and "c" still give a b c, while "a\nb" and "c" give the quoted form followed by a space and c. In such a row, other values holding a space are quoted too, which helps them read back correctly. The longer formatLine keeps obeying its quote argument, so a caller that passes false gets no quoting.

Headers in the space-separated form are a different case, because they are a comment. The headers "Time\n(s)" and "x" give % Time and then a bare line (s) x, which a reader takes for data. Quoting cannot help, as comments end with their line. I replace each run of line breaks in the names with one space, giving % Time (s) x. This works on a clone, so the caller's array is left alone, and a null array still gives an empty header line.

Callers notice a few things. The table widget builds tab-separated rows with quoting on, so a cell with a line break now comes out in quotes there; cells without one are unchanged. A value written with "\r\n" or a lone "\r" comes back with "\n", because the joined lines no longer tell which break stood between them. The split method should need no change, since it already has to take quoted separators as part of a value, but that still has to be checked with a line break inside the quotes.

Tests should pin the round trip for a comma, a tab and a space, including a doubled quote and an empty line inside a value. They should also cover a row with two values that both span lines, a value with an inner line starting with %, with skipComments and with a lastIgnorePattern, and a two-line CSV header with headerRows of 1. On the failing side, 5",x and a value opened and never closed must still throw with the first line of the row in the message, and a comment holding a single quote must still be skipped alone.

@@ -348,15 +348,24 @@
 
 	/**
 	 * One line of a table file: the values separated by commas (CSV) or spaces, each padded to
-	 * width when formatting is asked.
+	 * width when formatting is asked. Values are quoted where needed in CSV, and with spaces only in a
+	 * row that has a line break in one of its values.
 	 */
 	public static String formatLine(boolean csv, boolean formatting, int width, String[] values) {
-		return formatLine(csv, formatting, width, csv, csv ? ',' : ' ', null, values);
+		return formatLine(csv, formatting, width, csv || hasLineBreak(values), csv ? ',' : ' ', null, values);
+	}
+
+	private static boolean hasLineBreak(String... values) {
+		for (String v : values)
+			if (v != null && (v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0))
+				return true;
+		return false;
 	}
 
 	/**
 	 * One line of a table file: the values separated by sep, each padded to width when formatting,
-	 * values holding the separator quoted when quote; where given, ignoredLines is the pattern of the
+	 * values holding the separator, a quote or a line break quoted when quote (a value with line breaks
+	 * then takes several lines of the file); where given, ignoredLines is the pattern of the
 	 * lines that a reader skips (comments, as TableFileUtil passes it for data rows): a first value that
 	 * would begin such a line is quoted too, so that the line is read as data.
 	 */
@@ -364,7 +373,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			String v = values[i] == null ? "" : values[i];
-			if (quote && (v.indexOf(sep) >= 0 || v.indexOf('"') >= 0 || i == 0 && ignoredLines != null && v.matches(ignoredLines)))
+			if (quote && (v.indexOf(sep) >= 0 || v.indexOf('"') >= 0 || hasLineBreak(v)
+					|| i == 0 && ignoredLines != null && v.matches(ignoredLines)))
 				v = '"' + v.replace("\"", "\"\"") + '"';
 			if (i > 0)
 				sb.append(sep);
@@ -378,10 +388,16 @@
 
 	/**
 	 * The column headers as a comment line ("% ..."), or a plain first line in CSV; none (null, as a
-	 * new table's headers stand) give an empty header line.
+	 * new table's headers stand) give an empty header line. In the comment line, which has to stay one
+	 * line, line breaks in the headers become spaces.
 	 */
 	public static void writeColumnHeaders(BufferedWriter w, boolean csv, boolean formatting, int width, String[] headers) throws IOException {
-		w.write((csv ? "" : "% ") + formatLine(csv, formatting, width, headers == null ? new String[0] : headers));
+		String[] names = headers == null ? new String[0] : headers.clone();
+		if (!csv)
+			for (int i = 0; i < names.length; i++)
+				if (names[i] != null)
+					names[i] = names[i].replaceAll("[\\r\\n]+", " ");
+		w.write((csv ? "" : "% ") + formatLine(csv, formatting, width, names));
 		w.newLine();
 	}
 
@@ -412,10 +428,11 @@
 	}
 
 	/**
-	 * Table rows from text: headerRows lines are skipped, then comment lines (starting with '%' or
+	 * Table rows from text: headerRows rows are skipped, then comment lines (starting with '%' or
 	 * '#') when skipComments, and every line up to the last one matching lastIgnorePattern. Each
-	 * line is split at any of the separators; double quotes group a value, and a quote left open
-	 * makes the text unparsable.
+	 * row is split at any of the separators; double quotes group a value. A value that begins with a
+	 * quote may go on over further lines, which are then neither comments nor ignored lines; its line
+	 * breaks are read as "\n". Any other quote left open makes the text unparsable.
 	 */
 	public static String[][] parseLines(String text, char[] seps, int headerRows, String commentPrefix, boolean skipComments,
 			String lastIgnorePattern, boolean keepEmpty) throws ParseException {
@@ -426,28 +443,73 @@
 		} catch (IOException e) {
 			throw new FlException(e);
 		}
-		int start = Math.min(headerRows, lines.size());
+		String sepChars = new String(seps);
+		int start = 0;
+		for (int i = 0; i < headerRows && start < lines.size(); i++)
+			start = skipRow(lines, start, sepChars, commentPrefix, skipComments);
 		if (lastIgnorePattern != null) {
 			Pattern p = Pattern.compile(lastIgnorePattern);
-			for (int i = lines.size() - 1; i >= start; i--)
-				if (p.matcher(lines.get(i)).find()) {
-					start = i + 1;
-					break;
-				}
-		}
-		String sepChars = new String(seps);
+			// Forwards, row by row: only so is it known which lines lie within a value.
+			int i = start;
+			while (i < lines.size())
+				if (p.matcher(lines.get(i)).find())
+					start = ++i;
+				else
+					i = skipRow(lines, i, sepChars, commentPrefix, skipComments);
+		}
 		List<String[]> rows = new ArrayList<String[]>();
-		for (String l : lines.subList(start, lines.size())) {
-			String t = l.trim();
-			if (skipComments && (t.startsWith("%") || t.startsWith("#") || commentPrefix != null && t.startsWith(commentPrefix)))
+		for (int i = start; i < lines.size(); i++) {
+			String l = lines.get(i);
+			if (skipComments && isComment(l, commentPrefix))
 				continue;
-			if (t.isEmpty() && !keepEmpty)
+			if (l.trim().isEmpty() && !keepEmpty)
 				continue;
-			if (l.chars().filter(c -> c == '"').count() % 2 != 0)
+			int end = findRowEnd(lines, i, sepChars);
+			if (end < 0)
 				throw new ParseException("Unterminated quote: " + l, rows.size());
-			rows.add(split(l, sepChars));
+			rows.add(split(String.join("\n", lines.subList(i, end + 1)), sepChars));
+			i = end;
 		}
 		return rows.toArray(new String[0][]);
+	}
+
+	private static boolean isComment(String line, String commentPrefix) {
+		String t = line.trim();
+		return t.startsWith("%") || t.startsWith("#") || commentPrefix != null && t.startsWith(commentPrefix);
+	}
+
+	/** The index of the line after the row at line i; a comment, or a row with a quote left open, counts as one line. */
+	private static int skipRow(List<String> lines, int i, String seps, String commentPrefix, boolean skipComments) {
+		if (skipComments && isComment(lines.get(i), commentPrefix))
+			return i + 1;
+		return Math.max(i, findRowEnd(lines, i, seps)) + 1;
+	}
+
+	/**
+	 * The index of the last line of the row that begins at line i: the row goes on over further lines
+	 * while a value that began with a quote is open. -1 when that value is never closed, or when a line
+	 * ends after an open quote that did not begin its value (5").
+	 */
+	private static int findRowEnd(List<String> lines, int i, String seps) {
+		boolean quoted = false, leading = false, any = false;
+		for (int k = i; k < lines.size(); k++) {
+			for (char c : lines.get(k).toCharArray()) {
+				if (c == '"') {
+					leading |= !any;
+					any = true;
+					quoted = !quoted;
+				} else if (!quoted && seps.indexOf(c) >= 0) {
+					leading = false;
+					any = false;
+				} else
+					any |= !Character.isWhitespace(c);
+			}
+			if (!quoted)
+				return k;
+			if (!leading)
+				return -1;
+		}
+		return -1;
 	}
 
 	private static String[] split(String line, String seps) {
